The policy information screen always loads with a cache-first mode, so once a copy of the page is cached the app keeps showing that copy, even an expired one, and never goes to the network while it exists. When the policy text changes on the server, users who are online can keep reading an outdated version indefinitely. The screen should fetch the current page whenever a network connection is available. Offline it should keep falling back to whatever is cached, and it should re-check connectivity before each reload, retry or link load.

The WebView is set up once in onCreate with `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)`, and the comment there says what that means: any cached copy is served, expired or not, and the network is used only when nothing is cached. Combined with the app cache and DOM storage switched on a few lines earlier, this is fine for reading offline. It is a poor fit for policy information, which is the kind of content that gets revised. After the first successful load the page is effectively pinned, and nothing in the activity ever switches the mode back.

What I want is simple to state. When the device has a connection, loads should follow the normal HTTP caching rules, which is what `WebSettings.LOAD_DEFAULT` does, so the server's headers decide whether a fresh copy is fetched or the cached one is revalidated. When there is no connection, the current cache-first behaviour is exactly right and should stay. I plan a small `chooseCacheMode()` that returns one of these two constants based on an `isNetworkAvailable()` check, plus an `applyCacheMode()` that writes the result into the WebView's settings.

For the connectivity check I use `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`, both in `android.net`, which is the same package the file already takes `Uri` from, so only two imports are needed. These calls need the network-state permission. The manifest probably already declares it, since the screen reacts to network failures, but that still has to be checked. I do not want the feature to crash the screen if it is missing, so I catch `SecurityException` and treat it as "no network". That answer maps to `LOAD_CACHE_ELSE_NETWORK`, which is exactly today's behaviour, so the worst case is no change at all. A null `ConnectivityManager` is handled the same way.

I keep `LOAD_CACHE_ELSE_NETWORK` for the offline case rather than `LOAD_CACHE_ONLY`. Connectivity reports can lag behind reality. Cache-else-network still tries the network when nothing is cached, so a false "offline" costs nothing compared with today. Cache-only would turn that false reading into a guaranteed error panel.

Choosing the mode only in onCreate would be half a feature, because connectivity changes while the screen is open. Every new load should re-read it. The onResume path already reloads when `netStatus` says the last load failed, so I call `applyCacheMode()` right before that `webView.reload()`. The retry button in onClick does the same just before its reload, after `showCancelLoading`. In `shouldOverrideUrlLoading`, the branch that loads a followed link into the same WebView also gets `applyCacheMode()` before `view.loadUrl(url)`. The `tel:` branch is untouched because it loads nothing in the WebView, and the comment above it stays accurate. I leave `goBack` alone in the back handlers, since walking history is expected to show what was seen before.

I considered another approach: keep the cache-first mode and force a network load only from the retry button. That misses the normal case, an online user who opens the screen and gets a weeks-old page with no error and therefore no reason to press retry. Clearing the cache on every open would also guarantee freshness. But it would throw away the offline fallback, which is the whole reason the cache is configured. Picking the mode from connectivity keeps both.

Here are two examples. Suppose a copy of the page was cached a week ago and the device is online. Today, `LOAD_CACHE_ELSE_NETWORK` serves that week-old copy and makes no request. With the change, `isNetworkAvailable()` returns true and the mode becomes `LOAD_DEFAULT`, so the WebView honours the response headers and fetches or revalidates the page. Now suppose the same device is offline with that cached copy. Today it shows the cached page. With the change, `isNetworkAvailable()` returns false, the mode is `LOAD_CACHE_ELSE_NETWORK`, and it shows the same cached page. Offline with nothing cached, both versions attempt the network, fail, and go through the existing main-frame error path to the error panel.

Nothing in the error handling, the loading dialog or `netStatus` changes. The reload paths only gain one settings call before they run, and `onPageFinished` still decides visibility the same way. HelpCenterActivity starts this screen with a plain intent and its test only checks the component class name, so callers see no difference. No names that other code could rely on are touched.

The comment in onCreate currently describes a fixed cache-first policy. That comment becomes false, so I rewrite it to describe both modes and when each applies. The onResume comment gains a note that connectivity is read again before the reload.

A test should pin down the mapping: with an active, connected network the settings report `LOAD_DEFAULT` after onCreate, and with no active network they report `LOAD_CACHE_ELSE_NETWORK`. A second case should flip connectivity from offline to online and press retry. The cache mode should be `LOAD_DEFAULT` by the time the reload is issued. A Robolectric-style shadow of the connectivity service would probably cover both cases without a device.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
@@ -93,9 +95,10 @@
 		webSettings.setDatabaseEnabled(true);
 		webSettings.setDomStorageEnabled(true);
 		webSettings.setAllowFileAccess(true);
-		// LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an expired one, and goes to the
-		// network only when nothing is cached.
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// While a network is available LOAD_DEFAULT follows the page's cache headers, so an updated
+		// policy page is fetched. Offline, LOAD_CACHE_ELSE_NETWORK serves any cached copy, even an
+		// expired one, and goes to the network only when nothing is cached.
+		webSettings.setCacheMode(chooseCacheMode());
 		showCancelLoading(getClass().getName());
 		webView.loadUrl(POLICY_INFO);
 		webView.setWebViewClient(new WebViewClient() {
@@ -107,6 +110,7 @@
 					intent.setData(Uri.parse(url.trim()));
 					startActivity(intent);
 				} else {
+					applyCacheMode();
 					view.loadUrl(url);
 				}
 				return true;
@@ -202,10 +206,44 @@
 		});
 	}
 
+	/**
+	 * Fresh content while online, any cached copy while offline.
+	 */
+	private int chooseCacheMode() {
+		return isNetworkAvailable() ? WebSettings.LOAD_DEFAULT : WebSettings.LOAD_CACHE_ELSE_NETWORK;
+	}
+
+	/**
+	 * Re-reads connectivity so the next load uses the matching cache mode.
+	 */
+	private void applyCacheMode() {
+		if (webView != null) {
+			webView.getSettings().setCacheMode(chooseCacheMode());
+		}
+	}
+
+	/**
+	 * Without the network-state permission this reports no network, which keeps the cache-first mode.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		try {
+			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+			return networkInfo != null && networkInfo.isConnected();
+		} catch (SecurityException e) {
+			return false;
+		}
+	}
+
 	@Override
 	protected void onResume() {
-		// Reload on return only when the last load failed.
+		// Reload on return only when the last load failed, choosing the cache mode from the
+		// connectivity at that moment.
 		if (netStatus) {
+			applyCacheMode();
 			webView.reload();
 		}
 		super.onResume();
@@ -215,6 +253,7 @@
 		switch (v.getId()) {
 		case R.id.bt_retry:
 			showCancelLoading(getClass().getName());
+			applyCacheMode();
 			webView.reload();
 			break;
 		case R.id.im_title_back:
